When a web page screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader is sent back to the top of the page. For a long article that means finding the place again by hand each time. Please make these screens keep the reading position across recreation and return to roughly the same place once the page has loaded again. It should still work when the page has a different height after the rotation, and when the screen is recreated again before the page finishes loading. Screens opened fresh should start at the top as they do now.

When the system recreates this activity, the start-up sequence binds the views, runs initViews and setupWebView, and then calls loadContent(false). At that point the web view is a new one and its scroll offset is 0. Nothing in that sequence takes the old offset from the saved state, and the platform does not save a WebView's scroll offset by itself. So the content comes back, but the reader's place in it does not.

The offset has to be recorded before the old view goes away, and onDestroy is too late for that because the state bundle has already been handed over. onSaveInstanceState is the right moment, and the base class is the right owner, since it holds mWebView and starts the load. I considered WebView.saveState and restoreState, but they deal with the back-forward list and would compete with loadContent, which fetches and renders the content itself. Leaving that path alone and carrying only a position is much smaller.

A raw pixel offset is wrong after a rotation, because the text wraps at another width and the page height changes. I therefore store the offset as a share of the page height. The height in view pixels is getContentHeight() multiplied by getScale(), since the first is in page units while getScrollY() is in pixels. Take a content height of 2000 at scale 2, so 4000 pixels, scrolled to 1000. Today the recreated screen shows offset 0. With the change, 0.25 is saved, and if the new layout is 1200 at scale 2, so 2400 pixels, the view scrolls to 600.

The share alone can overshoot when the new viewport is taller. With the same page scrolled to 3000, the share is 0.75, which gives 1800 of 2400 pixels. If the view is 1000 pixels high, the last useful offset is 1400, so I cap the target there and the reader lands at the bottom rather than past it. For a page shorter than the view the cap is 0, so the scroll is harmless.

The restore has to wait until there is something to scroll. The runnable posted with a 200 ms delay, which calls onPageLoaded, is a natural place, and I run the restore directly after that hook. Putting it inside onPageLoaded would be fragile, as a subclass that overrides the hook without calling super would lose it. The runnable can probably still fire after onDestroy has cleared mWebView, so the restore returns early when the field is null.

The position stays pending until it is really applied. If the page has no height yet, or loadFailed is set, I keep it for a later completion, so a successful retry still goes to the right place. Once applied it is reset to 0, which matters because a later load must not pull the reader back; NewsDetailsActivity, for one, also runs a javascript: URL through loadPage, and that may report completion again. The pending value also covers a second recreation during loading: the new view is still at 0 then, so onSaveInstanceState writes the pending share instead of the current offset.

The result is approximate by nature. Images that arrive after the restore can make the page taller and shift the text a little, and tracking each one would cost far more than it gives. A screen opened without saved state leaves the share at 0 and never scrolls. Subclasses need no change, though any that override onLoadComplete without calling super would miss the restore; that still has to be checked, as does whether any of these screens handles rotation itself and so is never recreated.

A test should pin down the two calculations above, 600 for the plain case and 1400 for the capped one. It should also confirm that saving while a position is pending writes the same share back, that a zero height or a failed load keeps it, and that a second completion after a successful restore leaves the scroll offset alone.

@@ -77,6 +77,15 @@
      * downloadAllImages use it.
      */
     private List<String> imageUrls;
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_RATIO = "webview_scroll_ratio";
+    /**
+     * Reading position as a share of the page height, kept until the reloaded page can be
+     * scrolled; 0 means there is nothing to restore.
+     */
+    private float pendingScrollRatio;
 
     ActivityResultHelper activityResultHelper;
 
@@ -94,6 +103,9 @@
         ButterKnife.bind(this);
         initViews();
         setupWebView();
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
         loadContent(false);
     }
 
@@ -131,6 +143,39 @@
         super.refresh();
         // A refresh always calls loadData directly, which skips the cache check in loadContent.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its page is passed on, since the view has not moved yet.
+        float ratio = pendingScrollRatio;
+        if (ratio == 0f && mWebView != null) {
+            float pageHeight = measurePageHeight();
+            if (pageHeight > 0) {
+                ratio = mWebView.getScrollY() / pageHeight;
+            }
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollRatio == 0f || loadFailed || mWebView == null) {
+            return;
+        }
+        float pageHeight = measurePageHeight();
+        // Without a height there is nothing to scroll, so the position waits for the next load.
+        if (pageHeight > 0) {
+            int maxY = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+            int y = Math.min(Math.round(pendingScrollRatio * pageHeight), maxY);
+            mWebView.scrollTo(mWebView.getScrollX(), y);
+            pendingScrollRatio = 0f;
+        }
+    }
+
+    /** getContentHeight is in page units, so the scale turns it into view pixels. */
+    private float measurePageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     @Override
@@ -279,6 +324,8 @@
             @Override
             public void run() {
                 onPageLoaded();
+                // Called here so that subclasses overriding onPageLoaded keep it.
+                restoreScrollPosition();
             }
         }, 200);
         Logger.debug("MyWebChromeClient", "加载完成");
